Video downloads started from the WebView are always saved with a ".mp4" extension, whatever type the page reports. A WebM or QuickTime video therefore lands in Movies with the wrong extension, and gallery or player apps may refuse it or misread it. The name also comes only from a timestamp to the second, so two videos started in the same second are given the same name. The completion receiver is then told a name that may not match the file actually written. Each video should be saved under a name that matches its real type and is not already taken.

In the video branch, the file name is built as "downloaded_video_" plus a timestamp formatted with "yyyyMMdd_HHmmss", plus a fixed ".mp4". The same string goes to two places: setDestinationInExternalPublicDir, and the DownloadCompleteReceiver constructor. The existing comment already says the receiver uses this name to find the file. So the name has to be right twice. It must describe the content, and it must be the name the file really ends up with.

The extension is wrong whenever the MIME type is anything other than video/mp4. The branch accepts any type starting with "video/" after lower-casing, so video/webm, video/quicktime, video/x-matroska and video/3gpp all get here. All of them are saved as .mp4. Players and media scanners that go by extension may then mislabel or reject the file. The onDownloadStart call already passes the page's mimetype, so the right extension is available. It is just never used.

The collision comes from the timestamp resolution. With only seconds, two taps in the same second produce, for example, "downloaded_video_20240101_120000.mp4" twice. The second request asks DownloadManager to write into a path the first request already claimed. At best, DownloadManager probably renames or fails one of them on its own. In either case the second receiver holds a name that does not point at its own file. A video already saved earlier under that name in Movies causes the same clash.

For the extension, I will use MimeTypeMap.getSingleton().getExtensionFromMimeType. It is the platform's own table and lives in android.webkit, next to the DownloadListener this class already imports. The mimetype string can carry parameters, such as "video/webm; codecs=vp9", and can be mixed case. The table only knows bare lower-case types. So I normalise first: cut at the first semicolon, trim, and lower-case with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot change the letter i. If the table returns null or an empty string, the extension falls back to "mp4". That keeps today's result for every type the platform does not recognise, and of course for video/mp4 itself.

I considered URLUtil.guessFileName with contentDisposition as another route. It would change the base name, which currently always starts with "downloaded_video_". It also tends to yield ".bin" or odd names for streaming URLs. That is a bigger change than the task asks for. Keeping the prefix and timestamp and fixing only the extension and uniqueness is the narrower correction.

For uniqueness, checking whether the file exists in the Movies folder is not enough. Right after enqueue, DownloadManager has probably not created the destination file yet. So a second request in the same second would still see nothing on disk. I will therefore also keep a set of names already handed out, and treat a name as taken if it is in that set or exists on disk. The set is static rather than per instance. The listener is created once per MainActivity, and a recreated activity would otherwise forget names whose downloads are still running. onDownloadStart runs on the main thread, but I guard the set with synchronized anyway because it is static shared state. The set only grows by one short string per video download in the process, which is negligible.

When the plain name is taken, I append "_1", "_2" and so on before the extension. That keeps names sortable and clearly related to the timestamp. The loop always ends, since each step tries a new counter and only finitely many names can be taken.

The Movies folder is still created before the check, so the exists() probe runs against a real directory. On Android 10 and later, with scoped storage, File.exists on files in the public Movies folder probably does not see every file. The reserved set still covers everything this process has enqueued, so same-second collisions from this app are handled either way. The name passed to the receiver is now exactly the one passed to setDestinationInExternalPublicDir, so what the receiver is told matches the file requested.

Take two example inputs. First, mimetype "video/webm; codecs=vp9" at 12:00:00 with an empty Movies folder. Today this gives "downloaded_video_20240101_120000.mp4". Afterwards it gives "downloaded_video_20240101_120000.webm", since the platform table maps video/webm to webm. Second, two "video/mp4" downloads within that same second. Today both requests are given "downloaded_video_20240101_120000.mp4". Afterwards the first gets that name and the second gets "downloaded_video_20240101_120000_1.mp4". An unknown type such as "video/x-something" still gets ".mp4".

Some comments become false and need mending. The comment above the name construction says two downloads in the same second get the same name, and it should describe the new rule instead. The header comment should also say how the Movies file is named. The blob branch, the permission check, the network and roaming settings, the title and description, and the external-viewer branch all stay as they are. The single use of this class constructs it with the activity and sets it as the WebView's download listener, and that still compiles unchanged.

A test should check three things. Parameters and case are stripped before the lookup, so "Video/WebM; codecs=vp9" resolves to webm. An unmapped type falls back to mp4. Calling the reservation twice with the same directory and base name, with nothing on disk, returns the plain name and then the "_1" name. A further case should place a file with the plain name in a temporary directory first, and expect the "_1" name on the first call.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView download requests three ways. Blob URLs are read inside the page by injected
  * JavaScript and handed to the page's Android bridge as base64. Video MIME types are enqueued with
- * the system DownloadManager into the public Movies folder, and a DownloadCompleteReceiver is
+ * the system DownloadManager into the public Movies folder, under a name whose extension follows
+ * the MIME type and that no existing file or earlier request holds, and a DownloadCompleteReceiver is
  * registered for that download id and kept in activity.downloadReceivers. Everything else is
  * offered to another app through an ACTION_VIEW intent.
  */
@@ -19,19 +20,27 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ralladex.ai.MainActivity;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import compat.PermissionCompat;
 
 public final class DownloadStartListener implements DownloadListener {
 
     public final MainActivity activity;
+
+    // Names already handed to DownloadManager in this process. A queued download may not have
+    // created its file yet, so checking the Movies folder alone would not stop two requests
+    // started in the same second from being given one name.
+    private static final Set<String> reservedFileNames = new HashSet<>();
 
     public DownloadStartListener(MainActivity activity) {
         this.activity = activity;
@@ -80,16 +89,18 @@
                     request.setAllowedOverRoaming(false);
                     request.setTitle("下载视频");
                     request.setDescription("正在下载视频...");
-                    // The name is built from a timestamp of year, month, day, then hours, minutes
-                    // and seconds, so two downloads started within the same second get the same
-                    // name; the receiver is given this name to find the file.
-                    String fileName = "downloaded_video_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
+                    // The base name is built from a timestamp of year, month, day, then hours,
+                    // minutes and seconds; the extension follows the MIME type, and a counter is
+                    // appended when the name is already taken, so the receiver is given the name
+                    // the file is requested under.
+                    String baseName = "downloaded_video_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
                     File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                     // Creates the Movies folder if it is absent, before it is named as the request
                     // destination.
                     if (!moviesDir.exists()) {
                         moviesDir.mkdirs();
                     }
+                    String fileName = reserveFileName(moviesDir, baseName, extensionForMimeType(mimetype));
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns the id that the receiver compares with EXTRA_DOWNLOAD_ID in
@@ -117,4 +128,40 @@
             }
         }
     }
+
+    // Drops parameters such as "; codecs=..." and lower-cases the type, so "Video/WebM; codecs=vp9"
+    // becomes "video/webm".
+    private static String normalizeMimeType(String mimetype) {
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Picks the extension the platform associates with the video type, falling back to "mp4"
+    // when the type is unknown to it.
+    private static String extensionForMimeType(String mimetype) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizeMimeType(mimetype));
+        if (extension == null || extension.isEmpty()) {
+            return "mp4";
+        }
+        return extension;
+    }
+
+    // Returns baseName.extension, or baseName_1.extension, baseName_2.extension and so on when the
+    // file already exists in dir or the name was already given to an earlier request.
+    private static String reserveFileName(File dir, String baseName, String extension) {
+        synchronized (reservedFileNames) {
+            String candidate = baseName + "." + extension;
+            int counter = 1;
+            while (reservedFileNames.contains(candidate) || new File(dir, candidate).exists()) {
+                candidate = baseName + "_" + counter + "." + extension;
+                counter++;
+            }
+            reservedFileNames.add(candidate);
+            return candidate;
+        }
+    }
 }
